Fetching the promoted-apps list has no time limit. If the server accepts the connection but then stalls, or the connection never completes, the background task can wait indefinitely and the listener never runs. AsyncTask work queued behind it in the app is also held up. The body is also decoded with the platform's default charset, so app names outside ASCII can come through garbled on a runtime whose default is not UTF-8. The download should give up after bounded connect and read waits and report null as for any other failure. The text should always be decoded as UTF-8.

Today JsonTask.doInBackground opens an HttpURLConnection on the URL it is given, calls connect(), then getInputStream(), and reads the body line by line into a StringBuffer. It never calls setConnectTimeout or setReadTimeout, so the connection uses the URLConnection defaults. By that API's contract these are zero, which means no limit. A host that never completes the handshake, or one that sends headers and then goes quiet, keeps the worker thread inside connect(), getInputStream() or readLine() for as long as the socket stays open.

That matters more than it first seems. AsyncTask.execute runs tasks one at a time on a serial executor. A JsonTask stuck on a dead socket keeps onPostExecute from ever firing, so the DataServerListner never hears back. It also probably delays any other AsyncTask the app starts with execute() until the socket finally dies, if it ever does. getDataFromServer runs from MainActivity at start-up, so this happens on a common path, not a rare one.

The second weakness is in how the bytes become text. The reader is built as new InputStreamReader(inputStream) with no charset, so decoding uses the platform default. On a device that default is UTF-8. On a plain JVM, such as the one Robolectric tests run on, it depends on the host. Take a record whose name holds "é", sent as the bytes C3 A9. Under an ISO-8859-1 default the current lines turn it into "Ã©", and that garbled name is what setAppsData saves. If the reader states StandardCharsets.UTF_8 explicitly, the result is "é" on every runtime. The source is a fixed JSON document, and JSON text is UTF-8 in practice, so fixing the charset changes nothing the server relies on.

For the limits I add two private constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000, and set them on the connection before connect(). The connect limit bounds the handshake. The read limit bounds each wait for data, both for the response headers inside getInputStream() and for every later readLine(). Both are per-wait limits, not a cap on the whole download, and that is enough for the failure I care about: a server that sends nothing. A server trickling one byte every few seconds could still stretch the download out. For a small JSON file served from a public file host that is far less likely, and guarding against it would need a deadline check inside the loop, which does not help while readLine itself is blocked.

I considered letting callers pass the limits. JsonTask has a public constructor that the tests use, and adding parameters there would mean a second constructor for no present need. getDataFromServer always fetches the same document, so fixed limits next to JSON_APP_MAIN_URL are the plainest fit. Keeping the constants private also leaves the public surface of this @Keep class unchanged.

A timeout shows up as SocketTimeoutException, which is an IOException. The existing catch (IOException e) therefore already routes it to a null result, and onPostExecute passes that null to the JsonListner. getDataFromServer already turns a null response into onResultSuccessed(null). The only thing a caller can notice is that a stalled request now ends in that null callback instead of never ending. The null-result path is already reachable for any network error, so the listener side should already handle it. Whether HouseAdsDataListener checks for null before handing the object on to setAppsData is something I still have to check. That concern is not new, though.

While I am in doInBackground, the cleanup needs a rewrite. Right now the connection and reader are released in three separate places. The success path disconnects and closes before returning. A catch (Throwable th) block repeats the same two steps and rethrows. A tail after the try block repeats them again for the MalformedURLException and IOException cases, with an early return null when the reader was never created. All three do the same job. The tail is reachable only through the two catches that fall through, and a comment has to explain that. I replace all of it with one finally block. It closes the reader if there is one, then disconnects if there is a connection, and each catch returns null itself.

The finally block also runs after return stringBuffer.toString(). On success the body is built before the resources are released, just as result was built first today. Closing the reader before disconnecting is the more natural order for a stream that belongs to the connection. Any exception other than MalformedURLException and IOException still propagates after cleanup, which matches what catch (Throwable th) with throw th does now. I keep the separate MalformedURLException catch so the existing handling stays recognisable. It just gains an explicit return null.

Now two inputs, old lines against new. First, the server completes the handshake and then never answers. Today connect() returns, getInputStream() waits forever, onPostExecute never runs, and the listener is never called. With the new lines, getInputStream() throws SocketTimeoutException after 20000 ms of silence. The IOException catch logs it and returns null, finally disconnects the connection (the reader was never created), and the listener gets onResultSuccessed(null). Second, an unreachable host that drops packets silently. Today connect() hangs. Afterwards it fails after 15000 ms, and the same null path follows.

A normal response comes out the same as today. Each line still gets a trailing "\n", each line is still logged, and JSON made only of ASCII yields the identical string. Error status codes still surface as an IOException from getInputStream(), so they still end as null. That comment stays true and I leave it as is.

Several comments have to follow the code. The header comment of the file says the task downloads the body and hands the text back. I extend it to say the body is decoded as UTF-8, the connect and read waits are bounded, and a failure or timeout yields null. The Javadoc on getDataFromServer says a null or unparsable response reaches the listener as null, so I add that a timed-out request counts as one. The JsonTask Javadoc gets a sentence on the two limits. The comments inside the old cleanup disappear along with the code they described. One short comment on the finally block says it runs on every path.

The new reader constructor needs java.nio.charset.StandardCharsets, part of the standard library, so I add that import next to the java.net ones. InputStreamReader(InputStream, Charset) is available on every Android level this code could target. No other import changes, because MalformedURLException is still caught.

Tests should pin down three things. A server that accepts the connection but never answers must produce a null response within the read limit, not a hung task. A body containing a non-ASCII name must come back as the same characters. An ordinary body must come back exactly as before, trailing newlines included. The existing tests that run setAppsData and getStoredAppsData are untouched by all this, since neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON document of promoted apps, marks each app by whether its package is installed,
  * and keeps the list in the "AppsPref" preferences. getDataFromServer starts a JsonTask, which
- * downloads the body on a worker thread and hands the text back on the main thread. There the text
+ * downloads the body as UTF-8 on a worker thread, within fixed connect and read time limits, and
+ * hands the text back on the main thread, or null when the request fails or times out. There the text
  * is parsed into a JSONObject, or reported as null. setAppsData takes such an object, reads its
  * "HouseAds" list through Gson, sets each record's status and saves the list. getStoredAppsData
  * returns whatever was saved last.
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,13 @@
      * on anything but null.
      */
     private static final String JSON_APP_MAIN_URL = "https://drive.google.com/uc?export=download&id=YOUR_FILE_ID";
+
+    /**
+     * Upper bounds, in milliseconds, for opening the connection and for each wait on the response;
+     * a request that exceeds either ends as null instead of holding the task open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Receives the parsed object, or null when the download or the parsing failed.
@@ -92,7 +101,7 @@
 
     /**
      * The listener runs once, on the main thread from onPostExecute; a null or unparsable
-     * response reaches it as null.
+     * response, including a request that ran past the time limits, reaches it as null.
      */
     public static void getDataFromServer(final DataServerListner dataServerListner) {
 
@@ -170,7 +179,9 @@
 
     /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread, so the listener
-     * may touch views. Each task object can be executed only once.
+     * may touch views. Each task object can be executed only once. A connection that is not open
+     * within CONNECT_TIMEOUT_MS, or a response that stays silent longer than READ_TIMEOUT_MS, ends
+     * as null like any other failure.
      */
     public static class JsonTask extends AsyncTask<String, String, String> {
         JsonListner jsonListner;
@@ -191,11 +202,17 @@
             try {
                 URL url = new URL(urls[0]);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
+                // Without limits a stalled server would keep this task, and every AsyncTask queued
+                // behind it on the serial executor, waiting indefinitely.
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                 httpURLConnection.connect();
                 // getInputStream throws an IOException for error status codes, so those responses
                 // also end as null.
                 InputStream inputStream = httpURLConnection.getInputStream();
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                // The body is decoded as UTF-8 whatever the platform default is, so names outside
+                // ASCII arrive intact.
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
                 StringBuffer stringBuffer = new StringBuffer();
                 while (true) {
                     String readLine = bufferedReader.readLine();
@@ -205,24 +222,18 @@
                     stringBuffer.append(readLine + "\n");
                     Log.d("Response: ", "> " + readLine);
                 }
-                String result = stringBuffer.toString();
-                // On success both resources are closed here, and the method returns before the
-                // shared cleanup below.
-                httpURLConnection.disconnect();
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return result;
+                return stringBuffer.toString();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                return null;
             } catch (IOException e) {
+                // Also covers a SocketTimeoutException from either time limit; the listener
+                // receives null as for any other failed request.
                 e.printStackTrace();
-            } catch (Throwable th) {
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
+                return null;
+            } finally {
+                // Runs on every path, including the return of the body, so the reader and the
+                // connection are always released once.
                 if (bufferedReader != null) {
                     try {
                         bufferedReader.close();
@@ -230,22 +241,10 @@
                         e.printStackTrace();
                     }
                 }
-                throw th;
-            }
-            // Reached only after a MalformedURLException or an IOException; resources are
-            // released, and null is returned in both cases.
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            if (bufferedReader == null) {
-                return null;
-            }
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+            }
         }
 
         @Override
